The install sheet has no way to abandon a pick that is in progress. Once a pick request starts, the picking flag stays set until a result for that exact request id comes back through refreshIfCurrent. If the user dismisses the picker, or the screen moves on, the sheet stays stuck in the picking state. A late result for the abandoned request can still act on the sheet. The view model should offer a way to cancel the current pick. Cancelling should clear the picking flag right away, make any later result for that request a no-op, and tell the caller whether a pick was actually in progress.

Today the only path that clears `picking` is `refreshIfCurrent(requestId)`. It first returns unless `requestId` equals `lastRequest`. It then reads the current `VmInstallState`, and only when `picking` is true does it increment `lastRequest` and loop on `compareAndSet` with a copy built under mask 2031. The comment says that mask keeps every field except `picking`, which becomes false. So clearing the flag depends entirely on the pick result arriving with the matching id. Something elsewhere in the program starts a request by bumping `lastRequest` by one and keeping the new value as the request id. Nothing in this class lets a caller say that the request is no longer wanted.

The gap is concrete. Say `lastRequest` is 3 and `picking` is true, and the user backs out of the picker. Under the present lines the state keeps `picking == true` indefinitely, because no call for id 3 ever comes. If the result does come much later, `refreshIfCurrent(3)` still matches, bumps `lastRequest` to 4 and clears the flag at a moment the UI no longer expects. The caller has no public way to make that request stale short of poking `lastRequest` directly.

I want a public `cancelPick()` that always increments `lastRequest` and then clears `picking`. It returns a boolean saying whether the flag was set. In the example above it moves `lastRequest` from 3 to 4, writes a state with `picking` false, and returns true. A later `refreshIfCurrent(3)` then fails the `requestId != this.lastRequest` check and returns early, which is the behaviour I want for an abandoned request. If nothing is being picked, for example `lastRequest` is 4 and `picking` is false, cancelling still moves the id to 5 and returns false. That is harmless: any id still in flight for 4 is stale anyway, and advancing unconditionally keeps the rule simple. A cancelled request can never come back to life.

The compare-and-set loop is the part both methods need. I do not want two copies of the long `VmInstallState.copy(...)` call with its positional nulls and mask 2031, so I am moving the loop into a private `clearPicking()` helper. It returns false when the flag is already false and true once its write lands. Inside the loop it re-reads `picking` on every attempt. If another writer clears the flag between attempts, it stops instead of writing an identical state again. The copy arguments and the mask stay exactly as they are, so the resulting state is unchanged.

I also considered letting cancelPick go through `refreshIfCurrent(this.lastRequest)`. That gets the semantics wrong. `refreshIfCurrent` deliberately leaves `lastRequest` alone when `picking` is already false, as its own comment says, so a cancel while not picking would leave the current id live. Another option was to have callers bump `lastRequest` and flip the flag themselves. That spreads the mask-and-CAS detail across the program, and that detail belongs in this view model.

`refreshIfCurrent` keeps its signature and its observable behaviour. The id check comes first. Then it reads `picking` from `stateFlow`; only if that is true does it increment `lastRequest` and call the helper. Its existing comments stay true and stay beside the code they describe. The only difference is the one noted above: on a concurrent clear the loop now exits without a redundant write, and the final state is the same.

Outside callers keep working unchanged. Code elsewhere reads `stateFlow` and `installDone` directly, and reads and writes `lastRequest`, `installDraft` and `state` directly. None of those fields change name, type or visibility, and `refreshIfCurrent` is still a public void method taking a long. The new method is purely additive, and the helper is private.

The comments need matching updates. The class header says `refreshIfCurrent` clears the picking flag only for the latest request id, which stays true, but it should also mention that a pick can be cancelled outright. The javadoc on `lastRequest` says `refreshIfCurrent` increments it when it acts. That is incomplete once `cancelPick` also increments it, and it should say that cancelling always advances the id so results for the abandoned request are ignored.

A test should pin these cases. After starting a request, cancelPick returns true, `picking` reads false, and `lastRequest` has moved by one. A following `refreshIfCurrent` with the old id leaves both the state and `lastRequest` untouched. A second cancelPick right after returns false, yet still advances `lastRequest`. A normal `refreshIfCurrent` with the current id and `picking` true still clears the flag and bumps the id once. Calling it again with that same id does nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the install sheet state in a MutableStateFlow, which starts as the all-default
  * VmInstallState and is exposed through stateReader. refreshIfCurrent clears the picking flag only
- * for the latest request id. onCleared closes any pending install draft unless the install
- * finished.
+ * for the latest request id, and cancelPick abandons the current pick request outright. onCleared
+ * closes any pending install draft unless the install finished.
  */
 package galronix.ui;
 
@@ -28,7 +28,8 @@
     public PackageSession installDraft;
     /**
      * Id of the current pick request. refreshIfCurrent ignores any other id and increments this
-     * one when it acts.
+     * one when it acts. cancelPick always increments it, so results for an abandoned request are
+     * ignored.
      */
     public long lastRequest;
     public boolean installDone;
@@ -43,6 +44,16 @@
         this.taskCenter = taskCenter;
         this.stateFlow = StateFlowKt.MutableStateFlow(new VmInstallState(0, 2047, null, false));
         this.stateReader = new r0_2(this.stateFlow);
+    }
+
+    /**
+     * Abandons the current pick request, for example when the user dismisses the picker. The
+     * request id is always advanced, so a late refreshIfCurrent for the abandoned id returns
+     * early, and the picking flag is cleared. Returns whether a pick was in progress.
+     */
+    public final boolean cancelPick() {
+        this.lastRequest++;
+        return clearPicking();
     }
 
     @Override
@@ -66,21 +77,31 @@
         if (requestId != this.lastRequest) {
             return;
         }
-        MutableStateFlow mutableStateFlow = this.stateFlow;
         // When picking is already false, nothing changes and lastRequest is not advanced.
-        if (((VmInstallState) mutableStateFlow.getValue()).picking) {
+        if (((VmInstallState) this.stateFlow.getValue()).picking) {
             // Advancing the id makes any later call with the same id return early, so the flag is
             // cleared once per request.
             this.lastRequest++;
-            // Clear the picking flag
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // Retries compareAndSet until no other writer has changed the state between the
-                // read and the write. Mask 2031 keeps every field except picking, which is set to
-                // false.
-                if (mutableStateFlow.compareAndSet(value, VmInstallState.copy((VmInstallState) value, null, 0, null, null, false, false, false, null, null, false, null, 2031))) {
-                    return;
-                }
+            clearPicking();
+        }
+    }
+
+    /**
+     * Sets the picking flag to false. Returns false if it was already false, true once the
+     * cleared state has been written.
+     */
+    private boolean clearPicking() {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (!((VmInstallState) value).picking) {
+                return false;
+            }
+            // Retries compareAndSet until no other writer has changed the state between the
+            // read and the write. Mask 2031 keeps every field except picking, which is set to
+            // false.
+            if (mutableStateFlow.compareAndSet(value, VmInstallState.copy((VmInstallState) value, null, 0, null, null, false, false, false, null, null, false, null, 2031))) {
+                return true;
             }
         }
     }
